Handling a picked profile photo currently jumps through two private single-use helpers. One of them describes its input as a cropped image, yet the path it gets is not always cropped. The step should read as one plain sequence: show progress, then upload the picked path.

When a photo is picked, `successPickPhoto` does nothing itself. It calls `showProgress()` and then `uploadCroppedImage(result)`. Each of those private methods has exactly one caller. `showProgress` is only a guard that calls the host's `showProgress()` when the activity is a `GetPhotoActivity`. `uploadCroppedImage` only forwards the path to `helper.upload` along with the listener. So a reader has to jump to two other places to learn what one short step does.

The name `uploadCroppedImage` is also misleading. The shared result handling probably crops only when it needs to, so the path that arrives here is not always a cropped file. The method upload the picked photo, whatever it is. The parameter is called `result` in one method and `path` in the next, which adds a little more noise.

I prefer folding both helpers into `successPickPhoto` over renaming `uploadCroppedImage`. A rename would still leave the indirection, and neither helper has a second caller or is visible outside the class. I keep `deleteTempFiles`. It is called from inside the anonymous listener and holds its own null check on `activity`, so it still works as a named step. The listener body stays exactly as it is: on success it deletes temp files before reporting the URL, and on error it reports failure. The only change is that the listener is now created inside `successPickPhoto`. The local `result` is passed as an argument, not captured, so nothing needs to be final. I add a short comment on the progress guard because it no longer has a method name explaining it.

Behaviour does not change. For a host that is a `GetPhotoActivity` and a path such as "/tmp/crop_1.jpg", the code today shows progress and then calls `helper.upload(activity, null, "/tmp/crop_1.jpg", mode, listener)`. After the change it does the same two things in the same order, with no intermediate calls. For a host of another type, neither version shows progress, and both upload the same path. A test should pin down that the progress call happens before the upload, that it happens only for a `GetPhotoActivity` host, and that the path given to `successPickPhoto` reaches `helper.upload` unchanged.

@@ -41,12 +41,11 @@
 
     @Override
     protected void successPickPhoto(String result) {
-        showProgress();
-        uploadCroppedImage(result);
-    }
-
-    private void uploadCroppedImage(String path) {
-        helper.upload(activity, null, path, mode, new UploadListener() {
+        // Progress is shown only when the host can display it.
+        if (activity instanceof GetPhotoActivity) {
+            ((GetPhotoActivity) activity).showProgress();
+        }
+        helper.upload(activity, null, result, mode, new UploadListener() {
             @Override
             public void onProgressUpdate(int percent) {
                 // The progress dialog shows no percentage.
@@ -71,12 +70,6 @@
         });
     }
 
-    private void showProgress() {
-        if (activity instanceof GetPhotoActivity) {
-            ((GetPhotoActivity) activity).showProgress();
-        }
-    }
-
     private void deleteTempFiles() {
         if (activity != null) new DeleteTempFilesCommand(activity).execute();
     }
